The cart page sends settings for its amount field: whether the user may change it, whether it is inverted, and how many digits it takes. The models only hand these over as nullable Ints, so each screen has to decide for itself what the numbers mean and how to apply the digit limit. Screens that decide differently would treat the same page differently. The models should answer these questions themselves: which sections have an amount field, which one the user can change, and what the field holds after the user types. JSON keys and existing fields must stay as they are.

The amount field's settings arrive as `inverted`, `editable` and `maxDigits`, and all three are `Int?` with a null default. The comment above the class says that readers must compare them with numbers, but it does not say which numbers. The meaning of a value therefore lives in every reader, and nothing stops one screen from testing for 1 while another tests for anything other than 0.

The digit limit has a worse version of the same problem. `maxDigits` is only a number, so a reader has to decide whether a grouping comma counts, what a missing limit means, and what happens to a keystroke that goes over it. These are rules about the amount field, not about one particular view, so they belong next to the settings they interpret.

I keep the three Int fields exactly as they are. Turning them into Booleans looks tidier, but Gson's standard Boolean reader does not take a JSON number, so a payload with `"editable": 1` would stop parsing. It would also break any code that compares the Ints today. Computed properties next to the fields avoid both problems: `isInverted` and `isEditable` are true only when the matching Int is 1. Since they have only a getter and no backing field, Gson sees nothing new to read or write.

Treating 1 as the only "yes" is my reading of the Int flags, and it is the usual convention for such fields. A missing key and 0 both give false. For `editable` that is the cautious choice, because a field that the server did not declare editable stays fixed. The cart mapper already turns section models into view data and probably handles the capsule as well, so before it moves to `isEditable` it still has to be checked that it treats a missing key the same way.

For the limit I add `digitLimit`, which is `maxDigits` when it is above zero and null otherwise. A limit of zero on an editable field would allow no amount at all, which makes no sense for a field that exists to take one, so I read zero and negative values as no limit. The raw `maxDigits` is still there for anyone who needs the value as sent.

When the typed text has too many digits, I can either cut it or refuse it. Cutting is risky for money. Suppose the limit is 4, the field holds "1250" and the user puts a 9 in front. Cutting "91250" to four digits gives "9125", an amount the user never meant. Refusing the change leaves "1250" in place, which is easy to understand. The same goes for a pasted number that is too long: a shortened amount that looks valid is worse than no change.

Only digits count towards the limit. The key is called `max_digits`, and an amount may well carry grouping commas or a decimal point, so with a limit of 4 the text "1,250" has to pass just as "1250" does. Counting the string length would reject "1,250" because it is five characters long. `Char.isDigit` also recognises digits of other scripts, so an amount typed on a different keyboard layout is counted in the same way. The check does not validate the amount as a number; that remains the job of whoever parses it.

One case needs care. The field may start with an amount that is already over the limit. If I simply refused everything above the limit, a field holding "123456" with a limit of 4 could not go to "12345", and the user could not delete digits one at a time. So `acceptsChange` compares the typed digits with the larger of the limit and the digit count of the current text. Going from "123456" to "12345" is accepted, and "1234567" is refused. Moving a comma without adding a digit is accepted as well, so regrouping does not get stuck.

On the capsule section I add `isAmountEditable` and `amountAfterInput`, because `capsule` is itself nullable and a caller holding the section should not have to unwrap it for every keystroke. `amountAfterInput` returns the typed text when the settings accept the change and the current text otherwise. Today, with `editable` 1 and `maxDigits` 4, a reader gets just those two Ints and must work out the result on its own. With the new members, `amountAfterInput("1250", "12507")` gives "1250" and `amountAfterInput("125", "1250")` gives "1250". With `editable` 0, or with no `capsule` at all, the current text always comes back.

The page class holds `items` as one mixed list, so finding the amount field means filtering by class. I add `capsules` for all such sections in page order and `editableCapsule` for the first one the user may change. `filterIsInstance` also skips null elements, which matters because sections of an unknown type probably end up as nulls in that list despite its non-null element type. If `items` itself is missing, `capsules` is empty and `editableCapsule` is null. For a page with a fixed amount section followed by an editable one, `capsules` has two entries and `editableCapsule` is the second.

Some comments have to follow. The one above the settings would wrongly tell readers to compare the Ints themselves, and the one on the capsule section says that the user types into the field, which is not so when it is fixed. The header should also say that members declared in a class body are derived and are not JSON keys, so that nobody looks for them in the payload.

Tests should pin the flags for 1, 0 and null, and the limit for null, 0 and a positive value. For typing they should cover an accepted and a refused digit, "1,250" under a limit of 4, shortening "123456" one digit at a time, a fixed field and a section without `capsule`. For the page, a list holding a null element and other kinds of section is enough. It is also worth writing a settings object back through Gson and checking that none of the derived names appear among its keys.

@@ -3,7 +3,8 @@
  * plus extra settings. ZomatoPaySectionItemDeserializer reads each section as the type given by
  * the token matching its "type" field. Every section class extends ZomatoPayV2Section, which
  * supplies the id and comparison hash that SectionItem requires. Every field is nullable with a
- * null default, so a missing JSON key leaves null.
+ * null default, so a missing JSON key leaves null. Properties declared in a class body are worked
+ * out from those fields on each read; they are not JSON keys, and Gson does not see them.
  */
 package com.application.zomato.zomatoPayV2.cartPage.data.model
 
@@ -31,7 +32,18 @@
 class ZomatoPayV2CartPageData(
     @SerializedName("items") val items: List<SectionItem>? = null,
     @SerializedName("extra_data") val extraData: ZomatoPayV2CartExtraData? = null
-)
+) {
+    /**
+     * The sections with an amount field, in page order. Other sections, and the null elements left
+     * by unknown types, are skipped. A page without items gives an empty list.
+     */
+    val capsules: List<ZomatoPayV2Capsule>
+        get() = items.orEmpty().filterIsInstance<ZomatoPayV2Capsule>()
+
+    /** The first section whose amount the user may change, or null when there is none. */
+    val editableCapsule: ZomatoPayV2Capsule?
+        get() = capsules.firstOrNull { it.isAmountEditable }
+}
 
 /**
  * A missing currency_comma_type key leaves null; the value is kept as a raw Int.
@@ -93,7 +105,10 @@
     @SerializedName("success_action") val successAction: ActionItemData? = null
 ) : ZomatoPayV2Section()
 
-/** A section with an amount field (the capsule) that the user types into. */
+/**
+ * A section with an amount field (the capsule). The user types into it when the field's settings
+ * make it editable; otherwise the amount is fixed.
+ */
 class ZomatoPayV2Capsule(
     @SerializedName("title") val title: TextData? = null,
     @SerializedName("subtitle") val subtitle: TextData? = null,
@@ -101,11 +116,24 @@
     @SerializedName("image") val image: ImageData? = null,
     @SerializedName("capsule") val capsule: ZomatoPayV2CapsuleInput? = null,
     @SerializedName("click_action") val clickActionData: ActionItemData? = null
-) : ZomatoPayV2Section()
+) : ZomatoPayV2Section() {
+    /** True when the amount field is present and its settings let the user change the amount. */
+    val isAmountEditable: Boolean
+        get() = capsule?.isEditable == true
+
+    /**
+     * The text the amount field holds after the user tries to turn current into typed: typed when
+     * the field's settings accept the change, otherwise current. Without a capsule there is no
+     * field to type into, so current stays.
+     */
+    fun amountAfterInput(current: String, typed: String): String =
+        if (capsule?.acceptsChange(current, typed) == true) typed else current
+}
 
 /**
- * The amount field's own settings. inverted, editable and max_digits arrive as nullable Ints, not
- * Booleans, so readers must compare them with numbers.
+ * The amount field's own settings. inverted, editable and max_digits arrive as nullable Ints and
+ * are kept as sent. Readers should use isInverted, isEditable and digitLimit, which give these
+ * numbers one meaning for every screen.
  */
 class ZomatoPayV2CapsuleInput(
     @SerializedName("symbol") val symbol: TextData? = null,
@@ -116,7 +144,40 @@
     @SerializedName("inverted") val inverted: Int? = null,
     @SerializedName("editable") val editable: Int? = null,
     @SerializedName("max_digits") val maxDigits: Int? = null
-)
+) {
+    /** True when inverted is 1; any other value and a missing key give false. */
+    val isInverted: Boolean
+        get() = inverted == FLAG_ON
+
+    /** True when editable is 1; any other value and a missing key give false. */
+    val isEditable: Boolean
+        get() = editable == FLAG_ON
+
+    /**
+     * The most digits the amount may have, or null for no limit. A max_digits of zero or less
+     * counts as no limit, because an editable field could otherwise take no amount at all.
+     */
+    val digitLimit: Int?
+        get() = maxDigits?.takeIf { it > 0 }
+
+    /**
+     * Whether the user may turn the text current into typed. Only digits count towards the limit,
+     * so grouping commas and a decimal point are free. When current is already over the limit,
+     * typed may have as many digits as current but not more, so a long amount can be shortened.
+     */
+    fun acceptsChange(current: String, typed: String): Boolean {
+        if (!isEditable) return false
+        val limit = digitLimit ?: return true
+        return digitCount(typed) <= maxOf(limit, digitCount(current))
+    }
+
+    private fun digitCount(text: String): Int = text.count { it.isDigit() }
+
+    private companion object {
+        /** The Int that stands for "yes" in inverted and editable. */
+        const val FLAG_ON = 1
+    }
+}
 
 class ZomatoPayV2CartSavings(
     @SerializedName("title") val title: TextData? = null,
